The detector only changes zoom in response to a pinch. A host cannot set the zoom from code, for example a zoom button, a "fit" action or restoring a saved zoom level. Programmatic zoom should follow the same limits, edge rules and callbacks as a pinch.

Today all scaling happens inside onScale, and only while a pinch is running. onScale posts the detector's factor around the focus point, clamps the total with checkScale, closes edge gaps with checkMatrixBounds and reports through updateScaleGestureAction. No public entry point applies a scale. A caller that wants a fixed zoom level has no way to reach that sequence. It would have to fake touch events.

I will move the post/clamp/bound/report sequence out of onScale into a private helper that takes a relative factor and a focus point. onScale then calls that helper, so its behaviour stays exactly as it is. A new public zoomTo(targetScale, focusX, focusY) reads the current total with getScale and passes targetScale / current to the same helper. I prefer a target scale over another relative factor. Callers think in absolute zoom levels such as 1x or 2x, and the relative form is already covered internally. zoomTo ignores the scaling flag on purpose: that flag tracks pinch state, and a programmatic zoom is not a pinch. It is synchronized so it cannot interleave with onTouchEvent, which is synchronized too.

For edge cases, a target of zero or less would collapse or mirror the matrix, so zoomTo does nothing in that case. It also does nothing if the current scale is not positive. Targets outside [minScale, maxScale] are clamped by checkScale just as a pinch is. The focus is in layout pixels, like the detector's focus. Tests should pin down the clamping, the bounds correction and the reported values.

Take a 1000x1000 layout at scale 1. Today nothing but a pinch changes the zoom. With the change, zoomTo(2, 500, 500) maps the rectangle to -500..1500 on both axes, which needs no bounds correction. It reports onScale(2, 500, 500) and onTranslate(-0.25, -0.25), because -500 / 2000 = -0.25. zoomTo(8, 500, 500) is clamped to the default maxScale of 4. From scale 2, zoomTo(1, 0, 0) shrinks the content to 1000 wide. checkMatrixBounds then shifts it to 0..1000 when checkBox and both axis checks are on, so it acts as a reset.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Zooms to the given total scale around (focusX, focusY) in layout pixels, clamped to
+     * [minScale, maxScale] and kept inside the layout edges exactly like a pinch, then reports
+     * the result to the listeners. Non-positive targets are ignored.
+     */
+    public synchronized void zoomTo(float targetScale, float focusX, float focusY) {
+        final float current = getScale();
+        if (targetScale <= 0 || current <= 0) {
+            return;
+        }
+        applyScale(targetScale / current, focusX, focusY);
+    }
+
+    /**
      * Re-reports the current rectangle and translation, e.g. after setLayoutSize changes the
      * layout rectangle the matrix maps.
      */
@@ -147,6 +160,12 @@
         final float focusY = detector.getFocusY();
         RLog.d(TAG, "onScale: " + scale + " focusX : " + focusX + " focusY:" + focusY + " factorScale : " + detector.getScaleFactor());
         // Scaling around the focus keeps the point between the fingers fixed on screen.
+        applyScale(scale, focusX, focusY);
+
+        return true;
+    }
+
+    private void applyScale(final float scale, final float focusX, final float focusY) {
         matrix.postScale(scale, scale, focusX, focusY);
 
         // The scale is clamped first because the bounds check measures the rectangle after
@@ -154,8 +173,6 @@
         checkScale(focusX, focusY);
         checkMatrixBounds();
         updateScaleGestureAction(focusX, focusY);
-
-        return true;
     }
 
     @Override
